The page-stay reports for the sports selection page do not pair up. After a page has been left once, every further call to endPageReport sends another leave report for it, with a stay time still counted from the same start, so one visit can be counted several times with growing durations. If a second page starts before the first was ended, the first never gets a leave report. Each start should lead to at most one leave report, and a page still open when another starts should be reported as left at that moment. Method signatures stay as they are.

The page-stay pair lives in two static fields. startPageReport stores the time in pageStartTime and, as its last step, keeps its builder in pendingReport. endPageReport checks that pendingReport is not null, subtracts pageStartTime from the current time, sets lot to "2" and the stay time on that same builder, and sends it. Nothing in endPageReport ever resets pendingReport, and the comment there says so outright. The null check therefore only covers the time before the very first start; from then on the class always believes a page is open.

That gives the first fault. Say a page starts when TimeUtil.now() reads 1000, and endPageReport is called at 61000 and again at 361000. Under the present lines the first call reports a stay of 60000 and the second reports 360000 for the same page. Anything that adds up stay times gets 420000 for a visit of 60000. With the field cleared on the first end, the call at 61000 still reports 60000 and the call at 361000 finds no open page and sends nothing.

The second fault is the mirror image. startPageReport overwrites pageStartTime unconditionally and then replaces pendingReport. With page A started at 1000, page B at 61000 and one end at 91000, the only leave report is B's, with 30000; A's entry never gets its counterpart. I want the start of B to close A first, so that A is reported with 60000 and B, at the end, with 30000 as today.

Both paths need the same steps: take the builder, forget it, set lot and stay time, send. I put them in one private helper that receives the closing time, and let endPageReport and startPageReport both call it. Passing the time in means startPageReport can use a single clock reading both as the end of the old page and as the start of the new one, so the two stays neither overlap nor leave a gap. It also keeps the start time taken before the new start report is sent, as it is now.

An alternative would be a separate boolean saying whether a page is open. The nullable builder already expresses that state, and a flag beside it would be one more thing to keep in step. Clearing only in endPageReport would be smaller still, but it would leave the overwritten page without its leave report, which is half of the same pairing problem. Inside the helper I clear the field before sending, so the page counts as closed as soon as its report is being prepared.

One ordering deserves care. ScheduleTopicActivity calls both startPageReport and endPageReport, and endPageReport takes no page id. If one screen can start its page before the previous screen ends its own, that late end closes the newer page, and the newer page's own end then sends nothing. Today the late end also carries the newer page's id, with a short stay, but the later end still goes out. Whether that order can occur has to be checked in the activity; telling the two apart would need an id on the end call, which is a wider change than this one.

A test should pin the sequences with a controllable clock and a recording reporter. Start then two ends gives one leave report with the first duration. Start A, start B, end gives A's leave before B's entry, then B's leave with only B's time. An end with no start sends nothing, as before. Start, end, start, end gives two complete pairs, the second timed from the second start; this guards against the clearing getting in the way of a return to the page.

The comments need to follow. The file header says the end report only goes out after a start report, the field comment says pendingReport is null only until the first start, and the comment in endPageReport describes the repeated sending as it stands. All of these would mislead once a page can be closed just once, so I bring them in line. The report address, the lot value "2" and the way the stay time is turned into a string remain the same.

@@ -1,10 +1,10 @@
 /*
  * Sends the sports channel's usage reports: a page-stay pair, focus events, clicks, filter
  * choices, game exposure and server errors. startPageReport and endPageReport share the static
- * builder and start time, so the end report only goes out after a start report and reuses its
- * fields. Event methods turn beans into query-style business strings with mapToQuery or
- * buildFilterParam, then post them through CmcReportParams or CmsReportParams, while the page and
- * focus reports use PlaybackReport builders.
+ * builder and start time: each start report gets at most one end report, which reuses its fields
+ * and goes out when the page is left or when the next page starts. Event methods turn beans into
+ * query-style business strings with mapToQuery or buildFilterParam, then post them through
+ * CmcReportParams or CmsReportParams, while the page and focus reports use PlaybackReport builders.
  */
 package com.cyvenor.tv.channel.sports.appoint;
 
@@ -34,18 +34,25 @@
  */
 public class SportsReporter {
 	/**
-	 * Set by startPageReport and read by endPageReport; it stays null until the first start
-	 * report.
+	 * Report of the page that is open now; null before the first start report and again once the
+	 * end report of that page goes out.
 	 */
 	private static PlaybackReport.Builder pendingReport;
+	/**
+	 * Start of the page held in pendingReport; only meaningful while that is not null.
+	 */
 	private static long pageStartTime;
 
 	/**
-	 * Reports entering the selection page and keeps the report for {@link #endPageReport()}.
+	 * Reports entering the selection page and keeps the report for {@link #endPageReport()}. A page
+	 * that is still open is reported as left first.
 	 */
 	public static void startPageReport(String cpid) {
-		// Taken before the start report is sent; endPageReport subtracts it to get the stay time.
-		pageStartTime = TimeUtil.now();
+		// One reading ends the previous page and starts this one, so their stay times neither
+		// overlap nor leave a gap.
+		long now = TimeUtil.now();
+		closePendingPage(now);
+		pageStartTime = now;
 		PlaybackReport.Builder builder = new PlaybackReport.Builder();
 		builder.setCpn("S_Sche_Sele");
 		builder.setCpid(cpid);
@@ -60,16 +67,23 @@
 
 	/**
 	 * Reports leaving the page started by {@link #startPageReport(String)} with its stay time.
+	 * Only the first call after a start sends a report.
 	 */
 	public static void endPageReport() {
-		// Without a prior startPageReport nothing is sent.
+		closePendingPage(TimeUtil.now());
+	}
+
+	/**
+	 * Sends the end report of the open page, with the stay time counted up to endTime.
+	 */
+	private static void closePendingPage(long endTime) {
+		// Without an open page nothing is sent.
 		if (pendingReport != null) {
-			// Difference of two TimeUtil.now() readings; pendingReport is not cleared here, so
-			// each later call sends again with the time counted from the same start.
-			long staytime = TimeUtil.now() - pageStartTime;
 			PlaybackReport.Builder builder = pendingReport;
+			// Cleared so that the same page is not reported as left twice.
+			pendingReport = null;
 			builder.setLot("2");
-			builder.setStaytime(String.valueOf(staytime));
+			builder.setStaytime(String.valueOf(endTime - pageStartTime));
 			VodReporter.getInstance().report("http://ott.v1.data.example/dispatcher.do", builder.build(), false);
 		}
 	}
